The snapping logic in OffsetCalculator decides between "snap to the nearest item" and "snap in the direction of travel" using a fixed threshold of 400, converted to pixels through the layout's density. Every caller gets the same cut-off, so a screen that wants gentler or stricter flings cannot tune it. Callers should be able to give their own threshold in the same units when they create the calculator. The existing constructor must keep today's behaviour exactly. Values that make no sense, such as negative numbers or NaN, should be rejected up front.

Right now `transform` first finds the closest visible item start on each side of zero. It then compares the magnitude of the predicted offset against `density.toPx(400.0f)`. Below that cut-off it takes whichever of the two candidates lies closer to zero, with ties going to the positive side. At or above the cut-off it takes the candidate on the side the prediction points to. The 400 is a literal inside the method, so the only way to change how far a fling has to go before it commits to a direction is to edit the class.

The constructor is the natural place for this setting. The calculator already holds its `PagedSource` as a final field, and a threshold is a property of the snapping behaviour rather than of any single call. Passing it to `transform` would not work, because that method implements `FloatMapper` and its signature is fixed. Reading the threshold from the page state would tie a UI tuning knob to the data source, and that is the wrong owner.

I will store the value in dp, the same unit as today's literal, and keep converting it through `this.state.layoutState.getValue()`'s density on every call. A density change between calls is then still honoured, just as it is now. Storing pixels up front would freeze whatever density was current at construction time.

The single-argument constructor delegates with 400, so existing callers keep exactly the current behaviour. I will expose the default as a public constant, so a caller who wants "the default, but explicitly" does not have to copy the number. I will also add a read-only accessor for the stored threshold. The field itself stays private, which keeps it out of the way of the public `state` field.

For validation, a negative threshold would behave exactly like 0, because `Math.abs(...) < negative` is never true. It is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. NaN also makes every comparison false, and it would silently turn off the nearest-item case, so I reject it as well. Zero is legitimate: it switches off the nearest-item case completely. Note one consequence of the exact conditions. With a threshold of 0, a prediction of exactly 0 is not greater than 0, so `signCase` becomes 2 and the negative candidate is chosen. With any positive threshold, that same prediction goes to case 0. Positive infinity is allowed too. It makes every finite prediction take the nearest-item path, which is a sensible "always snap to nearest" setting.

Take an example with item offsets -120, 30 and 200, and a layout whose density turns 400 into 1000 px. A prediction of -300 has magnitude 300, which is below 1000, so today it takes case 0. |30| ≤ |-120|, so the result is 30. A calculator built with a threshold of 100 probably converts to 250 px at that density, since `toPx` is presumably linear. Then 300 is not below 250, the prediction is negative, `signCase` is 2, and the result is -120. A prediction of 1500 gives 30 under both settings, because it exceeds either threshold and points positive.

Nothing in `combine` changes. The header comment currently says the threshold is 400, so it needs to say that 400 is the default and can be set per instance. The worked example inside `transform` is phrased in terms of a 1000 px threshold rather than the dp value, so it remains true.

Tests should check three things. First, the one-argument constructor reports a threshold of 400 and reproduces the existing -300 → 30 case. Second, a smaller threshold flips that case to -120. Third, negative and NaN thresholds throw, while 0 is accepted and sends a zero prediction to the negative candidate.

@@ -1,18 +1,41 @@
 /*
  * Computes offsets from the current page of a PagedSource. combine shrinks the consumed amount by
  * the page's average item span while keeping its sign, and transform picks the nearest item offset
- * on one side of zero, choosing by the predicted offset's direction against a threshold of 400
- * converted to pixels through the layout's density.
+ * on one side of zero, choosing by the predicted offset's direction against a threshold, 400 by
+ * default and settable per instance, converted to pixels through the layout's density.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class OffsetCalculator implements FloatMapper {
+    /** Threshold, in the same units passed to the layout's density, used when none is given. */
+    public static final float DEFAULT_THRESHOLD_DP = 400.0f;
+
     public final PagedSource state;
 
+    /** Predictions whose magnitude stays below this, once converted to pixels, snap to the nearest item. */
+    private final float thresholdDp;
+
     public OffsetCalculator(PagedSource pagedSource) {
+        this(pagedSource, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a calculator whose near-zero threshold is {@code thresholdDp}, converted to pixels
+     * through the layout's density on every call to transform. A threshold of 0 turns off the
+     * nearest-item case, so every prediction picks a side by its sign, with 0 going negative.
+     */
+    public OffsetCalculator(PagedSource pagedSource, float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0.0f) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number: " + thresholdDp);
+        }
         this.state = pagedSource;
+        this.thresholdDp = thresholdDp;
+    }
+
+    public final float getThresholdDp() {
+        return this.thresholdDp;
     }
 
     @Override
@@ -71,7 +94,8 @@
                 }
             }
         }
-        float closeToZeroThreshold = ((PageLayout) this.state.layoutState.getValue()).density.toPx(400.0f);
+        // Converted on every call so that a density change between calls is picked up.
+        float closeToZeroThreshold = ((PageLayout) this.state.layoutState.getValue()).density.toPx(this.thresholdDp);
         // Offsets -120, 30 and 200 with a 1000 px threshold: prediction 300 picks 30 (closer to
         // zero, ties go positive), 1500 picks 30, and -1500 picks -120.
         int signCase = Math.abs(initialPredictedOffset) < closeToZeroThreshold ? 0 : initialPredictedOffset > 0.0f ? 1 : 2;
